The defect card's constructor repeats `itemView.findViewById(...)` on every one of its eighteen lookups. The rule that lookups stay within this row is therefore restated on every line rather than held in one place. It also buries which field belongs to which part of the card.

The lookups should go through a single point and be grouped by the card's sections. Every field must resolve exactly as it does today, including null for an absent id.

The constructor of DefectCollapsedView calls super(itemView) and then assigns eighteen public fields, each with its own itemView.findViewById call. The card view, five spinners, three action texts, two edit texts, the radio group, three day buttons and three images are listed in one unbroken run. The scoping rule in the constructor's doc comment, that each id is searched only within this row, is really enforced separately on every line. Any later lookup could just as easily be written against a different view, and nothing in the class would show the departure. The flat list also makes it harder to check a field against the layout section it comes from, which matters because a missing id silently yields null.

I want one private generic helper that performs the lookup against the holder's itemView. Each field is then assigned through that helper, with the assignments grouped by card section: header, spinners, remarks and actions, days to complete, and photos. The helper reads the inherited itemView field rather than the constructor parameter. Both are the same object once super(itemView) has run, so the scoping rule now lives in exactly one method. Because findViewById is already generic in the way these lines use it, the helper can be declared as `<T extends View> T find(int id)`. Type inference picks MaterialSpinner, RadioButton and so on from each assignment target, so no casts appear.

I considered resolving the day buttons against radio_group instead of itemView, since they sit inside it. That would change behaviour whenever radio_group is absent, turning a null field into a NullPointerException, so I am not doing it. I also considered an array of ids looped into fields, but Java cannot assign distinct typed fields from a loop without reflection. That would be worse than the current list. An id annotation on the helper's parameter would need a dependency the file does not already import, so the parameter stays a plain int.

Nothing a caller sees changes. The fields keep their names, types and public visibility. The adapter, which sets titles, clears and installs listeners on radio_group and edt_rto_comments, fills spinner_raised_by and wires img_location, keeps getting the same view instances. Suppose R.id.radio_day2 exists in the inflated layout. Today radio_day2 holds that RadioButton, and afterwards it holds the same one. Suppose R.id.img_location is absent. Today img_location is null, and afterwards it is still null, because the helper just returns findViewById's result. The file header and the constructor comment both stay true: findViewById still runs once per field against this row.

A test should inflate the defect row layout, build the holder and assert that each field is the view returned by findViewById on that root. It should also build a holder over a bare view, so that every field comes back null without throwing. That pins down the null-for-absent-id behaviour the header promises.

@@ -43,23 +43,39 @@
      */
     public DefectCollapsedView(View itemView) {
         super(itemView);
-        expandableCardView = itemView.findViewById(R.id.expandableCardView);
-        spinner_element = itemView.findViewById(R.id.spinner_element);
-        spinner_description = itemView.findViewById(R.id.spinner_description);
-        spinner_trade_type = itemView.findViewById(R.id.spinner_trade_type);
-        spinner_assigned_to = itemView.findViewById(R.id.spinner_assigned_to);
-        spinner_raised_by = itemView.findViewById(R.id.spinner_raised_by);
-        txt_raise_defect = itemView.findViewById(R.id.txt_raise_defect);
-        txt_mark_as_complete = itemView.findViewById(R.id.txt_mark_as_complete);
-        txt_mark_as_reject = itemView.findViewById(R.id.txt_mark_as_reject);
-        edt_comments = itemView.findViewById(R.id.edt_comments);
-        edt_rto_comments = itemView.findViewById(R.id.edt_rto_comments);
-        radio_group = itemView.findViewById(R.id.radio_group);
-        radio_day1 = itemView.findViewById(R.id.radio_day1);
-        radio_day2 = itemView.findViewById(R.id.radio_day2);
-        radio_day3 = itemView.findViewById(R.id.radio_day3);
-        img_before = itemView.findViewById(R.id.img_before);
-        img_after = itemView.findViewById(R.id.img_after);
-        img_location = itemView.findViewById(R.id.img_location);
+        expandableCardView = find(R.id.expandableCardView);
+
+        // Spinners
+        spinner_element = find(R.id.spinner_element);
+        spinner_description = find(R.id.spinner_description);
+        spinner_trade_type = find(R.id.spinner_trade_type);
+        spinner_assigned_to = find(R.id.spinner_assigned_to);
+        spinner_raised_by = find(R.id.spinner_raised_by);
+
+        // Remarks and actions
+        txt_raise_defect = find(R.id.txt_raise_defect);
+        txt_mark_as_complete = find(R.id.txt_mark_as_complete);
+        txt_mark_as_reject = find(R.id.txt_mark_as_reject);
+        edt_comments = find(R.id.edt_comments);
+        edt_rto_comments = find(R.id.edt_rto_comments);
+
+        // Days to complete
+        radio_group = find(R.id.radio_group);
+        radio_day1 = find(R.id.radio_day1);
+        radio_day2 = find(R.id.radio_day2);
+        radio_day3 = find(R.id.radio_day3);
+
+        // Photos
+        img_before = find(R.id.img_before);
+        img_after = find(R.id.img_after);
+        img_location = find(R.id.img_location);
+    }
+
+    /**
+     * Looks up one view of this row by id. The search runs on itemView only, so it never reaches
+     * another row or the screen; an id absent from the row's layout gives null.
+     */
+    private <T extends View> T find(int id) {
+        return itemView.findViewById(id);
     }
 }
